A favourite without an image currently shows whatever picture its recycled row held before, and the row is blank while a picture loads. Callers should be able to choose a placeholder drawable for both cases. When no placeholder is set, an imageless row should show no picture.

In onBindViewHolder the event picture is touched only when getEventImage() is non-null and non-empty. In that case Picasso loads it with fit().centerCrop() into ivEvent. In every other case ivEvent is left alone. RecyclerView reuses row views, so a favourite without an image inherits the previous occupant's picture. If that occupant's load is still running, the old picture can even land after the new row is bound. There is also no way to show anything while a real image downloads. The adapter is configured through setters, as setupListener already shows, so a placeholder setter fits its existing shape.

I am adding an int field placeholderRes, where 0 means none, and a setPlaceholder(int) setter. A constructor argument would break the existing construction in the favourites fragment. A setter leaves that call compiling and behaving as before. In the bind, the image branch passes the placeholder to Picasso's placeholder(...) only when it is non-zero. That check matters because Picasso rejects a zero resource id there. Without a placeholder the chain stays exactly as it is today.

The other branch now cancels any pending Picasso request for ivEvent, so a late load cannot overwrite the new row. It then shows the placeholder resource or, with none set, clears the drawable. That branch now has its own braces, and the if gets braces too.

Take a row first bound to an entry with a URL, then recycled for an entry whose image is "". Today ivEvent still displays the first entry's picture. With the change it shows the chosen placeholder, or nothing if setPlaceholder was never called. For an entry whose image is null the outcome is the same as for "". For an entry with a URL and a placeholder set, the placeholder is visible until Picasso delivers the cropped picture. A test should bind an imageless entry into a row that held a picture and check the drawable is the placeholder or null. It should also check that a zero placeholder never reaches Picasso's placeholder call.

@@ -36,6 +36,11 @@
      * rows are bound still gets their clicks.
      */
     private ClickListener listener;
+    /**
+     * Drawable resource shown for entries without an image and while an image loads. 0 means no
+     * placeholder, in which case rows without an image show no picture.
+     */
+    private int placeholderRes;
 
     public FavouriteAdapter(Context context, List<FavouriteList> list) {
         this.context = context;
@@ -44,6 +49,10 @@
 
     public void setupListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -61,8 +70,17 @@
         holder.binding.tvEventName.setText(fav.getEventName());
         holder.binding.tvDate.setText(DateTimeParser.getDisplayDateDuration(fav.getEventStartDate(), fav.getEventEndDate()));
         holder.binding.tvEventLocation.setText(fav.getEventLocation());
-        if (fav.getEventImage() != null && fav.getEventImage().length() > 0)
-            Picasso.with(context).load(fav.getEventImage()).fit().centerCrop().into(holder.binding.ivEvent);
+        if (fav.getEventImage() != null && fav.getEventImage().length() > 0) {
+            if (placeholderRes != 0)
+                Picasso.with(context).load(fav.getEventImage()).placeholder(placeholderRes).fit().centerCrop().into(holder.binding.ivEvent);
+            else
+                Picasso.with(context).load(fav.getEventImage()).fit().centerCrop().into(holder.binding.ivEvent);
+        } else {
+            // Stop a load started for the row's previous entry and drop its picture.
+            Picasso.with(context).cancelRequest(holder.binding.ivEvent);
+            if (placeholderRes != 0) holder.binding.ivEvent.setImageResource(placeholderRes);
+            else holder.binding.ivEvent.setImageDrawable(null);
+        }
 
         // Set on the row's root view, so a tap anywhere on the row counts.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
